The grid divider decoration fails silently when it is set up badly. A divider drawable without a positive intrinsic size reserves no usable gap. A span count that disagrees with the grid's layout manager puts gaps on the wrong items, and nothing in the log explains either case. Please make a non-positive span count, an unusable divider size and a span count mismatch show up as warnings, without flooding the log during layout. The item with no adapter position and the top bar drawn where no top gap is reserved should be traceable on demand. Gaps, drawing and exceptions must stay as they are.

The decoration takes two drawables and a spanCount and trusts all three. In getItemOffsets it copies intrinsic sizes straight into outRect and uses spanCount to decide which items get a right gap or a top gap. None of these inputs is checked or reported, so a bad value only shows up as a grid that looks slightly wrong, and a developer has to work back from pixels to the cause. Since the class computes everything from these few values, it is the right place to say when they don't make sense.

The drawable case is the easiest to hit. A Drawable with no intrinsic size, such as a plain colour, returns -1 from intrinsicHeight. Today outRect.bottom then becomes -1, and for the first spanCount items outRect.top becomes -1 as well, so no room is reserved at all. In onDraw the top bar gets vBottom equal to vTop - 1, which is an inverted rectangle. With the new check, constructing the decoration with that drawable logs that mVerticalDivider.intrinsicHeight is -1 and that no room is reserved for its bars. The offsets themselves stay at -1.

I treat 0 the same way as -1, because a zero size reserves no room either. I check only the width of mHorizontalDivider and the height of mVerticalDivider, since those are the dimensions that size the gaps. The code in CategoryViewHolder passes one resolved drawable for both parameters, so there both dimensions of that single drawable are examined. A drawable that has a width but no height produces one warning, and a drawable with neither produces two.

The constructor is the best moment for these checks. It runs once per decoration, whereas getItemOffsets runs for many items, and a message at construction sits close in the log to the code that chose the drawable. The cost is that a drawable whose intrinsic size is set after construction would be reported too early. That is probably rare, and the result is only a misleading log line. Because CategoryViewHolder creates a decoration for each holder, a bad drawable can be reported once for each holder, which I find acceptable.

A non-positive spanCount is also reported at construction. With 0, the remainder in getItemOffsets throws an ArithmeticException during layout, far from the place that supplied the number. I considered a require call, but that would move the exception and also reject a decoration that is built and never attached, which works today. A warning leaves the behaviour alone and still puts the cause in the log ahead of the crash.

The mismatch with the layout manager cannot be seen at construction, because the RecyclerView is not known yet. Take a decoration with spanCount 2 on a grid with 3 columns. The item at adapter position 1 has itemPosition 2, so 2 % 2 is 0 and the middle column receives a right gap. The item at adapter position 2 has itemPosition 3, which is greater than 2, so it gets no top gap although it sits in the first row. Under the new code the first getItemOffsets call logs that spanCount is 2 while the layout manager uses 3, and the gaps come out exactly as before.

That comparison must not repeat for every item. I remember the last layout span count that was compared and return early when it has not changed, so a steady grid produces at most one message. If the grid later switches to another column count, the new value is compared and reported if it differs. GridLayoutManager never has fewer than one span, so 0 is a safe initial value. For any other kind of layout manager the check returns without logging, because I have no GridLayoutManager span count to compare with.

Two further situations are normal enough that a warning would be noise. A view without an adapter position gets itemPosition 0, which passes both checks and receives top and right gaps. This can happen while an item is being removed. The present code reads viewLayoutPosition and throws the value away, and that value is just what identifies such a view, so I keep it and put it in a debug message. The cast on layoutParams stays in place and runs as it does now.

The other situation comes from onDraw counting attached children while getItemOffsets counts adapter positions. With spanCount 2 and a list scrolled so that child 0 is at adapter position 4, child 0 gets a top bar although position 4 reserved no top gap. I trace that at verbose level. Both traces sit behind Log.isLoggable, which is false for these levels by default, so ordinary drawing pays only for a level lookup on the first few children.

A test should pin down that a drawable reporting -1 still gives outRect.bottom of -1 and logs one warning for that dimension. It should also call getItemOffsets several times with spanCount 2 on a 3-column grid and expect a single mismatch warning, then change the grid to 4 columns and expect one more. A matching span count should log nothing. Finally, constructing with spanCount 0 must not throw.

@@ -4,14 +4,20 @@
  * intrinsicHeight, plus a right gap on the last column and a top gap on the first row. In onDraw,
  * mVerticalDivider supplies the horizontal bars and mHorizontalDivider the vertical ones.
  * spanCount must be positive, since both methods take a remainder by it.
+ *
+ * Unusable constructor values and a spanCount that differs from the layout manager's are logged as
+ * warnings; they never change the offsets or the painting. Finer traces need the tag's log level
+ * lowered to DEBUG or VERBOSE.
  */
 package app.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridDividerDecoration(
@@ -19,6 +25,17 @@
     private val mVerticalDivider: Drawable,
     private val spanCount: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    // Span count of the layout manager at the last comparison, 0 until the first one.
+    private var checkedLayoutSpanCount = 0
+
+    init {
+        if (spanCount <= 0) {
+            Log.w(TAG, "spanCount is $spanCount, but it must be positive")
+        }
+        warnIfNoRoom("mHorizontalDivider.intrinsicWidth", mHorizontalDivider.intrinsicWidth)
+        warnIfNoRoom("mVerticalDivider.intrinsicHeight", mVerticalDivider.intrinsicHeight)
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -40,6 +57,12 @@
             // i indexes attached children, not adapter positions, so the top bar goes on the first
             // spanCount children currently on screen.
             if (i + 1 <= spanCount) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position >= spanCount) {
+                        Log.v(TAG, "Child $i gets a top bar, but position $position has no top gap")
+                    }
+                }
                 val vTop = child.top - params.topMargin - mVerticalDivider.intrinsicHeight
                 val vBottom = vTop + mVerticalDivider.intrinsicHeight
                 mVerticalDivider.setBounds(left, vTop, right, vBottom)
@@ -70,12 +93,16 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val layoutPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        warnIfSpanCountDiffers(parent)
         outRect.set(0, 0, 0, 0)
 
         // A view with no adapter position yields -1 here, so itemPosition becomes 0, which passes
         // both checks below and gets both top and right gaps.
         val itemPosition = parent.getChildAdapterPosition(view) + 1
+        if (itemPosition == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No adapter position for the view at layout position $layoutPosition")
+        }
 
         if (itemPosition % spanCount == 0) {
             outRect.right = mHorizontalDivider.intrinsicWidth
@@ -88,4 +115,27 @@
         }
         outRect.bottom = mVerticalDivider.intrinsicHeight
     }
+
+    // A drawable without an intrinsic size reports -1, and that value ends up in the offsets.
+    private fun warnIfNoRoom(name: String, size: Int) {
+        if (size <= 0) {
+            Log.w(TAG, "$name is $size, so no room is reserved for its bars")
+        }
+    }
+
+    // Runs for every item, so a layout span count is compared only when it has changed.
+    private fun warnIfSpanCountDiffers(parent: RecyclerView) {
+        val layoutSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        if (layoutSpanCount == checkedLayoutSpanCount) {
+            return
+        }
+        checkedLayoutSpanCount = layoutSpanCount
+        if (layoutSpanCount != spanCount) {
+            Log.w(TAG, "spanCount is $spanCount, but the layout manager uses $layoutSpanCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GridDividerDecoration"
+    }
 }
